Route matrix lookups hide their mistakes. Asking for the time or distance of a location outside the matrix can silently return another pair's value, and a lookup that does fail prints a message without the locations involved. Every such lookup should return 0, as failures do today, and print which locations were asked for, what was wrong, and the matrix's result code and all-to-all setting. Callers also need a quiet way to tell a real 0 from a missing entry. When loading a matrix fails, print which part could not be read, pass the same exception on, and leave the matrix answering no lookups.

The two lookups, getTime and getDistance, turn a from and a to location into one position with from * m_locationCount + to and ask the matching IntCollection for that item. Whatever goes wrong is caught, printed with only the exception's own message, and answered with 0. That is the whole of the error handling, and it has a gap on each side: some wrong requests never reach the catch, and those that do leave very little behind to work with.

The first gap is the serious one. Neither from nor to is compared with m_locationCount, so the only thing that can stop a bad request is the list running out. Because the matrix is stored row after row, a to that is one too large lands on the first entry of the next row. No exception is thrown and nothing is printed; the caller simply receives the time of a different route.

Take a matrix of 3 locations whose times are 0, 600, 900, 610, 0, 400, 920, 410, 0. The request getTime(0, 3) computes position 3 and returns 610, which is the time from location 1 to location 0. In the same way getTime(1, -1) computes position 2 and returns 900, the time from 0 to 2. Both look perfectly reasonable to whoever asked, which makes this worse than an error.

The second gap is the message. A request such as getTime(5, 0) on that matrix computes position 15, and the catch prints the exception message after the words getTime: Exception:. At best that gives the computed position. It says neither which locations were requested nor how many exist, so the reader has to work backwards from an index without knowing the width of a row.

The third gap is that 0 is also a proper answer, for instance on the diagonal. The comment in getTime already admits that a failure looks the same as a zero-time route. I keep 0 as the failure result, because existing callers probably do not expect an exception from a method that swallows everything today. Throwing would be the cleaner signal, but it would turn a tolerated condition into a broken request. Returning -1 is no better, since callers that sum times would quietly get wrong totals.

So I leave the return value alone and give callers a question they can ask instead: hasEntry(from, to), which answers true only if both locations are inside the matrix and both lists hold a value at that position. It prints nothing itself, since asking is not an error. I check times and distances together because they are loaded as a pair and describe the same route. A caller that needs to know whether a 0 is genuine can ask this without a new convention in the numbers.

For the lookups themselves I put the checks and the message into one private method, lookUp, which both use. The present catch blocks are the same apart from the method name, and adding range checks to each copy would be an invitation for them to drift apart. The method name goes in as an argument so the printed line still starts with RouteMatrixResults: getTime: or RouteMatrixResults: getDistance:, which keeps it easy to find in the output.

Under the new lines getTime(0, 3) on the example returns 0 and prints from 0 to 3: to is outside 0 to 2, followed by the result code and the all-to-all flag. A valid request is unaffected: getTime(1, 2) still reads position 5 and returns 400. The distance conversion stays in getDistance, so a stored 12345 still comes back as 12.345, and a failed lookup is 0 divided by 1000.0, which is still 0.

I include the result code and the flag because they often explain the failure. The program sets InvalidLocation on a matrix result when a route matrix request is refused, and such a matrix probably has no entries at all; seeing the code beside the failed lookup points at the request, not at the index. The flag matters when the matrix was not computed for all pairs: later rows may then be absent even though from is below the location count. That case passes the range check, and the list's own failure is reported with the position and the exception.

A matrix with no locations gets its own wording. With a count of 0 the old formula drops from entirely and reads item to, whatever from is. On a freshly initialised object the lists are empty, so that fails anyway, but a message about a range from 0 to -1 would be silly. I test for a count of 0 or less, which also covers a nonsensical negative count arriving from the parser, and print that the matrix holds no locations.

That leads to LoadMe, where the count comes from. The times and distances are read well before the count. If the parser throws between them, the object keeps the new times and whatever count it had before. On an initialised object that count is 0, and the old lookups then ignore from; on a reused object it is the previous matrix's count applied to new data. Either way a caller that survives the exception can read values that mean nothing.

I therefore keep track of the part being read and catch RuntimeException around the whole sequence. LoadMe declares no checked exceptions, so that type covers what the parser and the collections can throw there short of an Error. The handler sets the count to 0, prints the part's name with the exception, and throws the same exception object again. I considered wrapping it in a new exception with a better message, but that changes the type that reaches callers, and one of them may depend on it. The read order is untouched, since it has to match what is saved.

Resetting the count is a small decision of its own. If only the coverage name or the messages fail, the numbers have been read and could arguably be used. I still prefer that a load which threw answers nothing, because the state is then the same wherever the failure happened. The comment beside the count, which says that every lookup reads item to when it is 0, stops being true and has to be replaced with what happens now.

A test should pin the 3-location example: getTime(0, 3) and getTime(1, -1) return 0 instead of a neighbour's value, getTime(1, 2) returns 400, and hasEntry is true for a diagonal pair holding 0 while being false for both bad pairs. A second test should feed LoadMe a parser that throws while reading the distances, and check that the same exception arrives, that the printed line names the distances, and that hasEntry(0, 0) is false afterwards. Capturing System.out is enough for the messages; I would assert on the locations and the reason, not the full line.

@@ -6,6 +6,9 @@
  * <p>
  * Note: this implementation requires that the data be N x N i.e. that all the entries are correct for all the locations
  * in the from and to lists.
+ * <p>
+ * A time or distance that can not be looked up is reported on System.out and returned as 0. Use hasEntry to tell such a
+ * 0 from a real one.
  * 
  */
 public class RouteMatrixResults extends MQObject {
@@ -15,7 +18,8 @@
      */
     private RouteMatrixResultsCode m_lResultCode;
     /**
-     * The number of locations, i.e. the dimension of the matrix.
+     * The number of locations, i.e. the dimension of the matrix. Valid from and to locations run from 0 to one less
+     * than this number. It is 0 until a matrix is loaded, and again after a load that failed.
      * 
      */
     private int m_locationCount;
@@ -107,15 +111,9 @@
      * 
      */
     public int getTime(int from, int to) {
-        try {
-            // Row-major index: with 3 locations, from 1 to 2 reads item 1*3+2 = 5. Any failure,
-            // including an index out of range, is printed and returns 0, which looks the same as a
-            // zero-time route.
-            return m_time.item((from * m_locationCount) + to);
-        } catch (Exception e) {
-            System.out.println("RouteMatrixResults: getTime: Exception:" + e.getMessage());
-            return 0;
-        }
+        // A failed lookup is printed and returns 0, which looks the same as a zero-time route;
+        // hasEntry tells the two apart.
+        return lookUp(m_time, "getTime", from, to);
     }
 
     /**
@@ -123,14 +121,9 @@
      * 
      */
     public double getDistance(int from, int to) {
-        try {
-            // The stored integer is divided by 1000, so a stored 12345 returns 12.345. Errors
-            // return 0, as in getTime.
-            return m_distance.item((from * m_locationCount) + to) / 1000.0;
-        } catch (Exception e) {
-            System.out.println("RouteMatrixResults: getDistance: Exception:" + e.getMessage());
-            return 0;
-        }
+        // The stored integer is divided by 1000, so a stored 12345 returns 12.345. Errors
+        // return 0, as in getTime.
+        return lookUp(m_distance, "getDistance", from, to) / 1000.0;
     }
 
     /**
@@ -163,6 +156,25 @@
      */
     public boolean getAllToAllFlag() {
         return m_bAllToAll;
+    }
+
+    /**
+     * Does this matrix hold both a time and a distance from one location to another? Nothing is printed if it does
+     * not.
+     * 
+     */
+    public boolean hasEntry(int from, int to) {
+        if (!isLocation(from) || !isLocation(to)) {
+            return false;
+        }
+        try {
+            int index = (from * m_locationCount) + to;
+            m_time.item(index);
+            m_distance.item(index);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void init() {
@@ -182,24 +194,39 @@
      */
     protected void LoadMe(URLStringTokenizer parser, boolean bLoadClassType) {
         ClassType ct = null;
-
-        // load the class type...
-        if (bLoadClassType) {
-            ct = parser.nextAsClassType();
-        }
-
-        // load the times and distances
-        m_time.LoadMe(parser, true);
-        // Read order must mirror SaveMe: times, distances, result code, all-to-all flag, location
-        // count, coverage name, messages.
-        m_distance.LoadMe(parser, true);
-        m_lResultCode = RouteMatrixResultsCode.from_int(parser.nextAsInt());
-        m_bAllToAll = parser.nextAsBool();
-        // getTime and getDistance depend on this count. It is 0 after init, and every lookup then
-        // reads item `to`.
-        m_locationCount = parser.nextAsInt();
-        m_strCoverageName = parser.nextToken();
-        m_ResultMessages.LoadMe(parser, true);
+        // The part being read, named in the message if reading it fails.
+        String strPart = "class type";
+
+        try {
+            // load the class type...
+            if (bLoadClassType) {
+                ct = parser.nextAsClassType();
+            }
+
+            // load the times and distances
+            // Read order must mirror SaveMe: times, distances, result code, all-to-all flag, location
+            // count, coverage name, messages.
+            strPart = "times";
+            m_time.LoadMe(parser, true);
+            strPart = "distances";
+            m_distance.LoadMe(parser, true);
+            strPart = "result code";
+            m_lResultCode = RouteMatrixResultsCode.from_int(parser.nextAsInt());
+            strPart = "all-to-all flag";
+            m_bAllToAll = parser.nextAsBool();
+            // getTime and getDistance depend on this count. While it is 0 every lookup fails.
+            strPart = "location count";
+            m_locationCount = parser.nextAsInt();
+            strPart = "coverage name";
+            m_strCoverageName = parser.nextToken();
+            strPart = "result messages";
+            m_ResultMessages.LoadMe(parser, true);
+        } catch (RuntimeException e) {
+            // The lists may be new while the count is old, so let no lookup use them.
+            m_locationCount = 0;
+            System.out.println("RouteMatrixResults: LoadMe: could not read the " + strPart + ": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -221,4 +248,41 @@
         m_ResultMessages.SaveMe(sb, true);
     }
 
+    /**
+     * Is this a position in the from and to lists of the matrix?
+     * 
+     */
+    private boolean isLocation(int location) {
+        return location >= 0 && location < m_locationCount;
+    }
+
+    /**
+     * Read the value for a pair of locations. If there is none, print the reason under the name of the calling method
+     * and return 0.
+     * 
+     */
+    private int lookUp(IntCollection values, String strMethod, int from, int to) {
+        String strProblem;
+
+        // Check each location by itself: a `to` past the end of its row would read the next row.
+        if (m_locationCount <= 0) {
+            strProblem = "the matrix holds no locations";
+        } else if (!isLocation(from)) {
+            strProblem = "from is outside 0 to " + (m_locationCount - 1);
+        } else if (!isLocation(to)) {
+            strProblem = "to is outside 0 to " + (m_locationCount - 1);
+        } else {
+            // Row-major index: with 3 locations, from 1 to 2 reads item 1*3+2 = 5.
+            int index = (from * m_locationCount) + to;
+            try {
+                return values.item(index);
+            } catch (Exception e) {
+                strProblem = "no value at index " + index + " (" + e + ")";
+            }
+        }
+        System.out.println("RouteMatrixResults: " + strMethod + ": from " + from + " to " + to + ": " + strProblem
+                + "; result code " + m_lResultCode + ", all to all " + m_bAllToAll);
+        return 0;
+    }
+
 }
